Starting a recording is all-or-nothing at the quality the user picks. If the device has no camcorder profile for that quality, or its encoder cannot prepare at that size, the user only sees "not supported". They are left to guess which lower setting might work, and the default of 1080p is the most likely to fail. Recording should start at the chosen quality and, when that is impossible, step down to the next lower quality the device can record. The error should appear only when no quality at or below the choice works.

Today, mode 0 turns the checked radio button into exactly one CamcorderProfile. The 480 id gives QUALITY_480P, the 720 id gives QUALITY_720P, and anything else, including no selection, gives QUALITY_1080P. That single profile sets videoWidth and videoHeight according to the orientation group. It also configures one MediaRecorder and is prepared once. If prepare throws an IOException, the catch block releases the recorder, nulls dialog.mediaRecorder, re-enables the buttons, shows both radio groups again and sets the status to pref_sup_other_not_supported. The `dialog.mediaRecorder != null` check then skips the virtual display and presentation setup.

This has two weaknesses, and both come from committing to one quality. First, CamcorderProfile.get is called without CamcorderProfile.hasProfile. The platform expects hasProfile to be consulted first, and on a device lacking that quality the lookup probably ends in an exception or a null profile. Nothing in this method catches either. The failure surfaces at the first field access on the profile, long before the friendly failure branch. Second, only an IOException from prepare is handled. The setters before it, such as setVideoSize and setVideoEncoder, can throw runtime exceptions for sizes or encoders the device rejects. Even a clean IOException just stops everything, though a lower quality might well have worked.

Because unselected means 1080p, the default path is the one most exposed to this. A user who never touches the quality group gets the most demanding setting and no way back except trying the radio buttons by hand.

What I want is an ordered list of qualities, starting at the chosen one and going down. The chosen quality is 1080p, 720p, 480p in turn, with 1080p also covering an unchecked group. For 720 the list is 720p then 480p, and 480 is tried alone. I never go above the user's choice. Picking 480 is probably deliberate, for file size or speed, so silently recording at a higher quality would be a surprise. For each candidate I skip it when hasProfile says the device has no such profile. Otherwise I try to build and prepare a recorder. The first one that prepares wins. The user-facing failure branch runs only when every candidate has been skipped or failed.

To keep onClick readable, I split it into two private helpers. One maps the checked id to the candidate array. It keeps the existing rule that anything other than the 480 or 720 ids starts at 1080p, and its comment carries the rule that used to sit above the ternary. The other takes a profile and the output file. It does the orientation sizing, creates the recorder with its RecorderErrorListener, logs the video size and FPS as before, and runs the setters in the same order the existing comment demands. It then deletes the file, sets the output and prepares. It returns the prepared recorder, or null after releasing it. It also returns null for a null profile, so a profile lookup that somehow yields nothing is treated like a failed attempt instead of crashing.

I considered keeping the code inline and wrapping it in a loop with labelled breaks. That would re-indent every line of the setup and mix the retry control flow into the configuration. I also considered a recursive retry from inside the catch block, which would repeat the UI-restoring code at each level. The helper that returns null on failure keeps one place for configuration and one place for giving up.

The helper catches Exception rather than just IOException. The point is to step down whenever the device refuses a quality, and refusals from the setters come as runtime exceptions, not only IOExceptions from prepare. The recorder is released in that catch, so a failed attempt does not hold encoder resources while the next one is built. The stack trace is still printed, and the debug log now names the size that failed. After the loop, the existing "Prepare MediaRecorder is failed" message is logged once when nothing worked.

The file handling stays the same in spirit. There is still one fixed name under getExternalFilesDir(null), so each recording replaces the last. The File object is now built once before the loop, and delete runs inside the helper before every setOutputFile. A partial file left by a failed attempt is therefore cleared before the next attempt writes to the same path.

Before the loop I set dialog.mediaRecorder to null explicitly. The old code always overwrote the field with a fresh recorder. If every candidate is skipped by hasProfile, the loop never assigns it, and a stale value from an earlier session could otherwise slip past the null check. With the reset, the all-skipped case and the all-failed case both land in the same branch. That branch restores the controls and shows the same not-supported text as today.

Take the default case, where nothing is checked and orientation is landscape, on a device whose 1080p profile is 1920x1080 but whose encoder rejects that size at prepare. Today the sizes become 1920x1080, prepare fails, and the user sees "not supported" with the controls back. With the change, the 1920x1080 attempt fails and is released. Then QUALITY_720P is checked with hasProfile. If present, it is sized from its own profile, landscape putting the longer side in videoWidth, and prepared. The presentation then renders onto a virtual display of that size. Now take 720 checked on a device with no 720p profile. Today the code asks for that profile anyway. With the change, hasProfile skips it, a log line records that, and 480p is attempted.

Some things stay put. The virtual display still reads dialog.videoWidth and dialog.videoHeight and dialog.mediaRecorder.getSurface() after the check, and the WebView, FlagWaverTask post and Presentation are still set up on it. Those fields now describe whichever quality succeeded, so the display and the recording stay the same size. The stop path in the default branch is untouched. RecordDialog builds the two listeners with modes 0 and 1, and both constructors and public fields stay as they are. One small difference: when every quality fails, videoWidth and videoHeight are left at the last attempted size rather than the chosen one. They were never used on that path before, since the null check skips everything that reads them, and they are not used now either.

A test should pin down the candidate order for each checked id, including an unchecked group going to the 1080p list. It should check that a quality without a profile is skipped without building a recorder, and that a failing prepare leads to the next lower quality with the failed recorder released. Once one attempt succeeds, no further attempts should run. The failure branch should re-enable both buttons, show both groups and set pref_sup_other_not_supported only when the whole list is exhausted, leaving dialog.mediaRecorder null. Orientation should still swap width and height per attempted profile: portrait gets the shorter side in width, exactly as the 1920x1080 example in the comment describes.

@@ -20,6 +20,7 @@
 
 /**
  * Mode 0 sets up recording of the flag animation into a video file, and any other mode stops it.
+ * Recording starts at the chosen quality and steps down to lower ones the device can record.
  */
 public final class RecordStartListener implements View.OnClickListener {
 
@@ -35,57 +36,33 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The controls are disabled and hidden while preparing. The prepare-failure branch
-                // restores all of them.
+                // The controls are disabled and hidden while preparing. The failure branch
+                // restores all of them once no quality could be prepared.
                 dialog.startButton.setEnabled(false);
                 dialog.stopButton.setEnabled(false);
                 dialog.qualityGroup.setVisibility(View.GONE);
                 dialog.orientationGroup.setVisibility(View.GONE);
                 dialog.statusText.setText(R.string.please_wait);
                 int checkedQualityId = dialog.qualityGroup.getCheckedRadioButtonId();
-                // Any checked id other than 480 or 720, including none, falls back to the 1080p
-                // profile.
-                CamcorderProfile camcorderProfile = checkedQualityId == R.id.radioQuality480
-                        ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                        : checkedQualityId == R.id.radioQuality720 ?
-                                CamcorderProfile.get(CamcorderProfile.QUALITY_720P) : CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-                if (dialog.orientationGroup
-                        .getCheckedRadioButtonId() == R.id.radioPortrait) {
-                    // Portrait puts the shorter side in the width. A 1920x1080 profile records
-                    // 1080x1920 in portrait and 1920x1080 in landscape.
-                    dialog.videoWidth = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                    dialog.videoHeight = Math.max(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                } else {
-                    dialog.videoHeight = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                    dialog.videoWidth = Math.max(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                }
-                dialog.mediaRecorder = new MediaRecorder();
-                dialog.mediaRecorder.setOnErrorListener(new RecorderErrorListener());
-                DebugLog.log("Video size=" + dialog.videoWidth + "x"
-                        + dialog.videoHeight + ", FPS="
-                        + camcorderProfile.videoFrameRate);
-                // MediaRecorder needs this order: source, then output format, then encoder
-                // settings, then output file, then prepare.
-                dialog.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                dialog.mediaRecorder.setOutputFormat(camcorderProfile.fileFormat);
-                dialog.mediaRecorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
-                dialog.mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
-                dialog.mediaRecorder.setVideoSize(dialog.videoWidth,
-                        dialog.videoHeight);
-                dialog.mediaRecorder.setVideoEncoder(camcorderProfile.videoCodec);
                 // A fixed file name is used and any previous file is deleted, so each recording
                 // replaces the last.
                 File file = new File(App.instance.getApplicationContext().getExternalFilesDir(null), "flag_waver.mp4");
-                file.delete();
-                dialog.mediaRecorder.setOutputFile(file.getAbsolutePath());
-                try {
-                    dialog.mediaRecorder.prepare();
-                } catch (IOException e) {
-                    // On failure the recorder is released and set to null. The null check below
-                    // then skips all display setup.
-                    dialog.mediaRecorder.release();
-                    dialog.mediaRecorder = null;
-                    e.printStackTrace();
+                // Qualities are tried from the chosen one downwards. A quality without a profile
+                // is skipped, and one whose recorder fails to prepare gives way to the next.
+                dialog.mediaRecorder = null;
+                for (int quality : qualityCandidates(checkedQualityId)) {
+                    if (!CamcorderProfile.hasProfile(quality)) {
+                        DebugLog.log("No camcorder profile for quality " + quality);
+                        continue;
+                    }
+                    dialog.mediaRecorder = prepareRecorder(CamcorderProfile.get(quality), file);
+                    if (dialog.mediaRecorder != null) {
+                        break;
+                    }
+                }
+                if (dialog.mediaRecorder == null) {
+                    // No quality could be prepared. The null check below then skips all
+                    // display setup.
                     DebugLog.log("Prepare MediaRecorder is failed");
                     dialog.startButton.setEnabled(true);
                     dialog.stopButton.setEnabled(true);
@@ -130,4 +107,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the qualities to try, best first, starting at the checked one. Any checked id
+     * other than 480 or 720, including none, starts at the 1080p profile.
+     */
+    private static int[] qualityCandidates(int checkedQualityId) {
+        if (checkedQualityId == R.id.radioQuality480) {
+            return new int[]{CamcorderProfile.QUALITY_480P};
+        }
+        if (checkedQualityId == R.id.radioQuality720) {
+            return new int[]{CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+        }
+        return new int[]{CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P};
+    }
+
+    /**
+     * Sizes the video for the given profile and the chosen orientation, then prepares a recorder
+     * writing into the file. On any failure the recorder is released and null is returned.
+     */
+    private MediaRecorder prepareRecorder(CamcorderProfile camcorderProfile, File file) {
+        if (camcorderProfile == null) {
+            return null;
+        }
+        if (dialog.orientationGroup
+                .getCheckedRadioButtonId() == R.id.radioPortrait) {
+            // Portrait puts the shorter side in the width. A 1920x1080 profile records
+            // 1080x1920 in portrait and 1920x1080 in landscape.
+            dialog.videoWidth = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            dialog.videoHeight = Math.max(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        } else {
+            dialog.videoHeight = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            dialog.videoWidth = Math.max(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        }
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new RecorderErrorListener());
+        DebugLog.log("Video size=" + dialog.videoWidth + "x"
+                + dialog.videoHeight + ", FPS="
+                + camcorderProfile.videoFrameRate);
+        try {
+            // MediaRecorder needs this order: source, then output format, then encoder
+            // settings, then output file, then prepare.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(camcorderProfile.fileFormat);
+            mediaRecorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
+            mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
+            mediaRecorder.setVideoSize(dialog.videoWidth,
+                    dialog.videoHeight);
+            mediaRecorder.setVideoEncoder(camcorderProfile.videoCodec);
+            // Any previous file, including one left by a failed attempt, is deleted first.
+            file.delete();
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            return mediaRecorder;
+        } catch (Exception e) {
+            mediaRecorder.release();
+            e.printStackTrace();
+            DebugLog.log("Prepare MediaRecorder at " + dialog.videoWidth + "x"
+                    + dialog.videoHeight + " is failed");
+            return null;
+        }
+    }
 }
